Decoding an explore content item fails whenever any of its six keys is absent, even though five of the properties are nullable and an explicit null is accepted for them. A payload that leaves out, say, ref is rejected outright, which is needlessly strict for items that arrive in lists.

Please treat an absent key for any nullable property as null. contentType must stay mandatory, and an error about missing keys should name only that one. Code that builds an item directly should be able to leave out the same five properties. What gets written must not change.

Today the decoder makes no distinction between a property that may be null and one that must carry a value. It collects one bit per decoded element in set and, once the structure is closed, compares the total with 63, the sum of all six bits. Anything else goes to throwMissingFieldException. The descriptor says the same thing in its own way: every addElement call passes isOptional = false. So a nullable property such as ref accepts ref = null but refuses an input that simply has no ref, although both carry the same information.

A concrete input shows it. Take an item holding only contentType and contentId. Those set bits 2 and 4, so set is 6. Since 6 is not 63, the present code throws and reports lang, ref, data and deleted as missing. Yet there is a perfectly good value for each of them: lang, ref, data and deleted already start as null just above the loop, and all four types are nullable. The class has everything it needs to build the item and declines to do so.

This matters more than it would for a single object, because both the content list API and the explore content lambda return List<ExploreContentItemResponse>. If the list is decoded in one go, which is probably how it works, one sparse item costs the caller every other item next to it.

The rule I want is the one the types already express: a nullable property may be absent, a non-nullable one may not. That leaves contentType as the only required element, so the check becomes a test of bit 2 alone, and the golden mask handed to throwMissingFieldException becomes 2. The mask has to change along with the condition. If I kept 63 there, an input lacking both contentType and ref would still be told that ref is missing, which would no longer be a real complaint. With 2 it names contentType only.

I considered relaxing only deleted, since a flag like that is the most natural thing for a server to leave out. But nothing in the class separates deleted from the other nullable properties, and a partial rule would need its own explanation. I also considered leaving this to the format: Json can be configured with explicitNulls = false, which treats absent nullable keys as null. That puts the behaviour in whichever Json instance happens to be used and affects every other class it decodes, so I prefer to state it here.

The descriptor has to agree with the check. Marking the five nullable elements as optional tells any format that inspects the descriptor that their keys may be absent, while contentType keeps isOptional = false. In kotlinx.serialization an optional element normally corresponds to a property with a default, so I also give those five constructor parameters a default of null. Names, types and order stay as they are, so existing constructor calls still compile. Because lang comes before contentType, a caller who omits lang has to name the arguments that follow.

I leave serialize alone. Optional elements are often skipped on output when they equal their default, but that only happens if the serializer asks the encoder about it, and I am not introducing such a question. The written form therefore stays the same. Several comments do become false, namely the file header, the class KDoc, the descriptor's KDoc and the two remarks about all six bits, so they have to follow the new rule.

Tests should pin down four things. The input with contentType and contentId now gives set and 2 equal to 2, so it yields an item with null in the other four properties. An input with every key except contentType sets 61, still fails, and names contentType. An input lacking contentType and ref names contentType alone. Finally, encoding an item with null properties should produce the same text as before, and an explicit null should decode to the same item as an absent key.

@@ -5,7 +5,8 @@
  * address elements by those same indices 0 to 5, so adding or reordering a property means changing
  * all four places together. The two enum properties go through the serializers array, which wraps
  * simple enum serializers in ContextualSerializer; the other elements use fixed built-in or nested
- * serializers. Decoding requires every element key to be present, even where the value may be
+ * serializers. Decoding requires only the contentType key; an absent key for any nullable property
+ * reads as null. Encoding still hands all six elements to the encoder, whether or not they are
  * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,32 +32,36 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Only contentType is non-nullable; every other property accepts an explicit null from the input.
+ * Only contentType is non-nullable and required. Every other property accepts an explicit null from
+ * the input and defaults to null when its key is absent.
+ *
+ * A property with a default here must also be marked optional in the serializer's descriptor.
  */
 @Serializable(with = ExploreContentItemResponse.Serializer::class)
 data class ExploreContentItemResponse(
-    val lang: LangData?,
+    val lang: LangData? = null,
     val contentType: ExploreContentType,
-    val contentId: String?,
-    val ref: String?,
-    val data: ExploreContentItemDataResponse?,
-    val deleted: Boolean?,
+    val contentId: String? = null,
+    val ref: String? = null,
+    val data: ExploreContentItemDataResponse? = null,
+    val deleted: Boolean? = null,
 ) {
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     internal object Serializer : GeneratedSerializer<ExploreContentItemResponse> {
         /**
-         * Every element is marked non-optional, which is why deserialize demands all six keys. The
-         * position of each addElement call is the index the methods below use for that property.
+         * The five nullable elements are marked optional, so their keys may be absent; only
+         * contentType is demanded by deserialize. The position of each addElement call is the index
+         * the methods below use for that property.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("insect.identifier.core.api.model.response.ExploreContentItemResponse", Serializer, 6).apply {
-                addElement("lang", isOptional = false)
+                addElement("lang", isOptional = true)
                 addElement("contentType", isOptional = false)
-                addElement("contentId", isOptional = false)
-                addElement("ref", isOptional = false)
-                addElement("data", isOptional = false)
-                addElement("deleted", isOptional = false)
+                addElement("contentId", isOptional = true)
+                addElement("ref", isOptional = true)
+                addElement("data", isOptional = true)
+                addElement("deleted", isOptional = true)
             }
 
         override fun serialize(encoder: Encoder, value: ExploreContentItemResponse) {
@@ -105,7 +110,8 @@
             var ref: String? = null
             var data: ExploreContentItemDataResponse? = null
             var deleted: Boolean? = null
-            // One bit per decoded element; all six are required.
+            // One bit per decoded element; only bit 2, contentType, is required. The nullable
+            // locals above keep their initial null when their key is absent.
             var set = 0
             while (flag) {
                 // decodeElementIndex returns each element's index in whatever order the input
@@ -175,10 +181,10 @@
                 }
             }
             endStructure(descriptor)
-            // For example, input without ref sets bits 1, 2, 4, 16 and 32, which gives 55. Because
-            // 55 is not 63, throwMissingFieldException reports the missing element instead of
-            // building the object.
-            if (set != 63) throwMissingFieldException(set, 63, descriptor)
+            // For example, input with only contentType and contentId sets bits 2 and 4, which gives
+            // 6. Bit 2 is present, so the object is built with null for the rest. Without bit 2,
+            // throwMissingFieldException reports contentType, the only element in the mask.
+            if ((set and 2) == 0) throwMissingFieldException(set, 2, descriptor)
             // contentType!! cannot fail here. Reaching this line means bit 2 was set, and that
             // element was decoded with the non-null serializer.
             ExploreContentItemResponse(
